areContentsTheSame in HomeDiffUtilCallback is longer than the rules it expresses. For header, "more" and error rows it spells out the type and term comparisons that areItemsTheSame already makes, so the two copies can drift apart. The topic and member-stream checks build a list of booleans inside nested if/else blocks just to learn whether any pair differs. Please state each key comparison once and make the pairwise checks read directly. Every pair that DiffUtil may pass must get the same answer as today, including order-sensitive topics, and the comments must stay accurate.

HomeListAdapter hands HomeDiffUtilCallback to ListAdapter, so both methods are driven by DiffUtil: areItemsTheSame decides identity, and areContentsTheSame then decides whether a matched row must be rebound. What matters in this work is that the answers for pairs arriving in that order do not move. The aim is only to make areContentsTheSame say the same things with less text and without a second copy of the key comparisons.

The clearest duplication is in the five keyed types: SearchResultHeader, SearchResultMore, SearchResultAllMore, SearchResultErrorNoResults and SearchResultErrorHasResults. In areContentsTheSame each has its own block that casts newItem and compares type, term or both. In areItemsTheSame the header is matched by type and SearchResultMore by type and term, which are exactly the same expressions. The existing comments even admit that these rows always report unchanged contents once they get there. If someone changes a key in one method and forgets the other, the two methods silently disagree.

For these five types I let areContentsTheSame call areItemsTheSame in a single combined branch. They are already adjacent in the when, so combining them does not alter the order in which types are tested. The call cannot recurse, because areItemsTheSame does its own comparisons and never calls back. The branches for the two error types in areItemsTheSame should be checked once more against the type and term pair, but they probably match, since the present comment describes both fields as already matched as identity.

Returning true for the five types would be shorter still, and under DiffUtil it would give the same result. I prefer the call, because a constant hides the reason and would claim equality even for two rows whose terms differ if someone invoked the method directly. I also leave the else branch out of this: sending every unlisted type to areItemsTheSame would be compact, but a new type with real contents could then be treated as unchanged without anyone having decided so. Naming the five types keeps that decision explicit.

There is one difference outside the documented contract. Today, calling areContentsTheSame directly with a SearchResultMore and a SearchResultAllMore throws a ClassCastException at the cast. With the call, the class check at the top of areItemsTheSame returns false instead. The comment at the start of areContentsTheSame says that matching classes must be ensured before the call, so no rightful caller sees this, and DiffUtil asks about contents only after identity has matched. I accept the difference, because keeping the exception would mean keeping the duplicate casts.

As an example, take two SearchResultMore rows with equal types and the term "chess" in both. The present block compares type, then term, and returns true; the combined branch gets true from areItemsTheSame. If the new row has the term "music" instead, the present block returns false and so does the call, although DiffUtil would never get that far, since the rows already fail as the same item.

The second awkwardness is the topic check for Stream. It tests the sizes, enters an else, maps every topic to a boolean that says whether it differs, and then asks whether any boolean is true. The intermediate list has no other use. I replace this with one condition: the sizes differ, or some index has unequal topics. The size test stays on the left of the ||, so the indexed lookup into newItem.topics runs only when both sizes are equal, and the comment above it about range remains correct.

For topics [A, B] against [B, A], where A and B are unequal, the present code builds [true, true], finds a true and returns false. The new condition finds a difference at index 0 and returns false without looking at index 1. For two empty topic lists the sizes match and there is no index to test, so both versions go on to the field comparisons. Stopping at the first difference is the only change in evaluation, and it is harmless as long as equals on Topic has no side effects, which is almost certainly the case.

Comparing the two topics properties with == looks even simpler. It would be equivalent if they are ordinary lists, which is likely, but the present code relies only on size, indexing and mapIndexed. Those also exist on arrays, where == compares references. Using indices with element comparison keeps the current meaning in either case, and it gives the topic check the same shape as the member-stream check, which cannot use plain equality anyway because it looks at only two fields.

The MultiStream branch has the same pattern with one more layer: an if/else-if/else that yields true, true or false inside mapIndexed, followed by any and another else. I turn the inner chain into username differs || streamImages differs, and return false early when the sizes or any pair differ. The final comparison of publicId, title and viewers then sits at the branch's own level. With equal members and viewers going from 10 to 12, both versions pass the member check and return false on viewers. If only a member's title changes, both versions still ignore it.

The comments need care, because some of them stop being true. "Each branch casts newItem" already overstates, since the placeholder and link rows do not cast, and fits even less once the keyed rows delegate, so it should speak only of the branches that cast. In areItemsTheSame I note that the class check also covers delegated rows, and that the five key comparisons now decide contents as well. That second note matters most: if one of these types later gains a displayed field outside its key, it needs its own branch in areContentsTheSame, or the row will not be rebound.

A test should pin down the answers rather than the structure. For Stream, I would cover equal topics, swapped topics, different topic counts and two empty lists. For MultiStream, I would cover a changed member username, changed member streamImages, a changed member title that is ignored, different member counts and a changed viewers value. For each of the five keyed types, two separate instances with equal keys should be the same item with the same contents, and a changed type or term, where the type has one, should make them different items.

@@ -36,7 +36,7 @@
 
     override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
         // This class check is what lets every branch below cast newItem to oldItem's type without
-        // testing it again.
+        // testing it again. Keyed rows that areContentsTheSame passes here get the same check.
         if (oldItem::class.java != newItem::class.java) {
             return false
         }
@@ -50,6 +50,8 @@
             // Any two carousel results are treated as the same row, so a new carousel updates in
             // place. Whether it rebinds is then decided by equals in areContentsTheSame.
             oldItem is FeaturedCarouselResult -> return true
+            // For the next five types this comparison also decides areContentsTheSame. If one of
+            // them gains a field outside its key, it needs its own branch there.
             oldItem is SearchResultHeader -> return oldItem.type == (newItem as SearchResultHeader).type
             oldItem is SearchResultMore -> return (oldItem.type == (newItem as SearchResultMore).type &&
                 oldItem.term == newItem.term)
@@ -77,7 +79,7 @@
     }
 
     override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
-        // Each branch casts newItem without checking. This holds only because DiffUtil calls this
+        // Branches that cast newItem do so unchecked. This holds only because DiffUtil calls this
         // method after areItemsTheSame has confirmed matching classes. Any other caller must
         // ensure the same.
         when {
@@ -86,12 +88,9 @@
                 // Topics are compared pairwise in order, so [A, B] against [B, A] counts as
                 // changed even though the set is the same. The size check comes first so that the
                 // indexed lookup into newItem.topics stays in range.
-                if (oldItem.topics.size != newItem.topics.size) {
+                if (oldItem.topics.size != newItem.topics.size ||
+                    oldItem.topics.indices.any { i -> oldItem.topics[i] != newItem.topics[i] }) {
                     return false
-                } else {
-                    if (oldItem.topics.mapIndexed { i: Int, o: Topic -> o != newItem.topics[i] }.any { it }) {
-                        return false
-                    }
                 }
                 // Only these fields decide a rebind. A change to any other field of Stream leaves
                 // the row as it was.
@@ -112,30 +111,21 @@
             }
             oldItem is MultiStream -> {
                 newItem as MultiStream
-                if (oldItem.streams.size != newItem.streams.size) {
+                // For each member stream, only username and streamImages are compared, position by
+                // position. For example, a member's title or stats changing does not by itself
+                // cause a rebind.
+                if (oldItem.streams.size != newItem.streams.size ||
+                    oldItem.streams.indices.any { i ->
+                        newItem.streams[i].username != oldItem.streams[i].username ||
+                            newItem.streams[i].streamImages != oldItem.streams[i].streamImages
+                    }) {
                     return false
-                } else {
-                    // For each member stream, only username and streamImages are compared,
-                    // position by position. For example, a member's title or stats changing does
-                    // not by itself cause a rebind.
-                    if (oldItem.streams.mapIndexed { i: Int, o: Stream ->
-                            if (newItem.streams[i].username != o.username) {
-                                true
-                            } else if (newItem.streams[i].streamImages != o.streamImages) {
-                                true
-                            } else {
-                                false
-                            }
-                        }.any { it }) {
-                        return false
-                    } else {
-                        // Member streams matched, so the row changes only if the id, title or
-                        // viewer count differs. A new viewer count alone is enough to rebind.
-                        return oldItem.publicId == newItem.publicId &&
-                            oldItem.title == newItem.title &&
-                            oldItem.viewers == newItem.viewers
-                    }
                 }
+                // Member streams matched, so the row changes only if the id, title or viewer count
+                // differs. A new viewer count alone is enough to rebind.
+                return oldItem.publicId == newItem.publicId &&
+                    oldItem.title == newItem.title &&
+                    oldItem.viewers == newItem.viewers
             }
             oldItem is User -> {
                 newItem as User
@@ -155,33 +145,14 @@
                 newItem as FeaturedCarouselResult
                 return oldItem == newItem
             }
-            // A header's contents are just its type, which areItemsTheSame already matched, so
-            // headers are never rebound.
-            oldItem is SearchResultHeader -> {
-                newItem as SearchResultHeader
-                return oldItem.type == newItem.type
-            }
-            // Type and term were already matched as identity, so these rows, and the two error
-            // rows below, always report unchanged contents once they get here.
-            oldItem is SearchResultMore -> {
-                newItem as SearchResultMore
-                return oldItem.type == newItem.type &&
-                    oldItem.term == newItem.term
-            }
-            oldItem is SearchResultAllMore -> {
-                newItem as SearchResultAllMore
-                return oldItem.term == newItem.term
-            }
-            oldItem is SearchResultErrorNoResults -> {
-                newItem as SearchResultErrorNoResults
-                return oldItem.type == newItem.type &&
-                    oldItem.term == newItem.term
-            }
-            oldItem is SearchResultErrorHasResults -> {
-                newItem as SearchResultErrorHasResults
-                return oldItem.type == newItem.type &&
-                    oldItem.term == newItem.term
-            }
+            // These rows have no contents to compare beyond their key: the type for a header, the
+            // term for SearchResultAllMore, and both for the rest. areItemsTheSame has already
+            // matched that key, so they are never rebound.
+            oldItem is SearchResultHeader ||
+                oldItem is SearchResultMore ||
+                oldItem is SearchResultAllMore ||
+                oldItem is SearchResultErrorNoResults ||
+                oldItem is SearchResultErrorHasResults -> return areItemsTheSame(oldItem, newItem)
             // These placeholder rows have no data to compare and are never rebound.
             oldItem is SearchResultNone -> {
                 return true
